The country list mixes index entries and countries in one scrolling list, and an index entry scrolls away with its rows. Partway through a long group, nothing shows which group the visible countries belong to, so users have to scroll back to find out.

Keep the current group's index entry in view at the top of the list while its countries scroll, and let the next group's entry push it out as it arrives. Tapping the entry held there must not pick the country hidden beneath it, but dragging from it should still scroll. What the page returns stays the same.

The list is one flat `mItems`. For each element of `countryBean.data`, the loop adds the `CountryBean.Data` entry itself and then its `countrys`. An index entry is therefore an ordinary row. `initMultitypeAdapter` ends by assigning `mAdapter` to `recycler_view` and installs nothing there to hold a row in place, so an index row leaves the screen like any other. Once it is gone, the country rows that remain say nothing about their group.

Take two groups, where the first has two countries and the second has one. `mItems` then holds an index at 0, countries at 1 and 2, an index at 3 and a country at 4. When the user scrolls until row 2 is topmost, the present code shows row 2, then the index at 3, and nothing from position 0. With the new code, the lookup starts at position 2, walks back to 0 and draws that entry over the top edge.

The order of `mItems` already holds the information I need, because the group of any row is the nearest `CountryBean.Data` at or before it. I prefer a short backward search over a second list of index positions, which would have to be kept in step with `mItems`. The search never goes further than the start of the current group. It also makes the order of the two add calls matter to more than appearance, so the comment above the loop should say so.

For the drawing I choose a `RecyclerView.ItemDecoration`. A separate header view above the list would need a layout change and its own code to fill in the index. A decoration can ask `mAdapter` for a view holder of the index row's type and bind it at the index position, so the held entry gets the same layout and text as the real row. One holder is enough, and it needs rebinding only when the index position changes. The holder's view is never a child of the list, so the decoration has to measure it and lay it out itself.

The handover between groups needs care. If the held entry simply stayed put, it would cover the next index row as that row arrived, and then its text would jump. Instead, its bottom edge is the smaller of its normal bottom and the top of the next visible index row. With no top padding, a held entry 60 pixels high and the next index row at 40, the bottom becomes 40 and the drawing is shifted to -20. When the next index row is at 200, the bottom stays at 60 and the shift is 0.

At rest the list should look as it does now. If the topmost row is itself an index entry and its top is not above the list's padding, the real row is fully in view, so nothing is drawn and the recorded bottom stays 0. An empty list, which is what a failed asset read probably leaves behind, has no first child, so drawing stops there too. Just after `notifyDataSetChanged`, `getChildAdapterPosition` can return -1. The backward search from -1 finds nothing, and `isIndex` uses `getOrNull`, so neither case throws.

Touch is the less obvious half. A decoration only paints, so a tap on the held entry would reach the country row beneath it, and tapping a country closes the page with that country as the result. The user would then get a country they could not see. I therefore make the same class an `OnItemTouchListener`, which knows where the held entry ends. Claiming the touch on the down event would be simpler, but it would also stop a drag that starts on that strip.

So the listener only remembers whether the finger went down above the held bottom, and it claims the up event if the list is still in `SCROLL_STATE_IDLE`. The row underneath then receives a cancel instead of a click. During a drag the state is no longer idle, so the listener stays out of the way and both scrolling and the fling at its end work as usual. A tap that stops a fling is also left alone, because `RecyclerView` already takes that gesture for itself.

One thing about appearance still has to be checked. If the index row's root view has no background, country rows would show through the held copy. I give the copy a white background only in that case, which probably suits this page but should be compared with the real layout. A row layout that has its own background keeps it. The result posted to `LoginFragment` is still built from `mCountry`, and `setResult` needs no change.

A UI test should use groups long enough to scroll. It should pin that the held entry is the first group's while a country at position 2 is topmost, and that nothing is drawn when the list is at its start. It should also check that a tap on the held strip leaves the page open, that a drag from the same spot scrolls, and that a tap on an uncovered country still returns that country. The handover deserves a check with the next index row only partly beneath the held entry.

@@ -1,14 +1,21 @@
 /*
  * Shows a country list read from a bundled JSON asset and hands the chosen country back to
  * LoginFragment. initData first builds a MultiTypeAdapter over one flat list that mixes index
- * entries (CountryBean.Data) with their countries, then fills that list from the asset. Tapping a
+ * entries (CountryBean.Data) with their countries, then fills that list from the asset. While the
+ * list scrolls, PinnedIndexDecoration keeps the current index entry at its top edge. Tapping a
  * country, the return image and the back key all go through setResult. setResult posts mCountry
  * under LoginFragment's result code and pops the page, so leaving without a choice sends a null
  * country.
  */
 package com.talbemex.android.ui.fragment.login
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.talbemex.android.R
@@ -55,6 +62,9 @@
         })
 
         recycler_view.adapter = mAdapter
+        val pinnedIndex = PinnedIndexDecoration()
+        recycler_view.addItemDecoration(pinnedIndex)
+        recycler_view.addOnItemTouchListener(pinnedIndex)
     }
 
     private fun initCountryData() {
@@ -62,7 +72,8 @@
         val result = mContext.readAssetsJson("countrys").trim()
         if (result != getString(R.string.text_read_assets_file_error)) {
             val countryBean = Gson().fromJson(result, CountryBean::class.java)
-            // Each index entry is followed by the countries it groups
+            // Each index entry is followed by the countries it groups; findIndexPosition relies on
+            // this order.
             countryBean.data.forEach { dataList ->
                 mItems.add(dataList)
                 mItems.addAll(dataList.countrys)
@@ -73,6 +84,11 @@
             mContext.showFailedTip(getString(R.string.text_read_assets_file_error))
         }
     }
+
+    private fun isIndex(position: Int) = mItems.getOrNull(position) is CountryBean.Data
+
+    // The nearest index entry at or before position is the one that groups it.
+    private fun findIndexPosition(position: Int) = (position downTo 0).firstOrNull { isIndex(it) }
 
     override fun initListener() {
         return_img?.onClick {
@@ -93,4 +109,67 @@
         })
         pop()
     }
+
+    // Draws the index entry of the topmost row over the top edge of the list, and keeps taps on it
+    // from choosing the country row underneath.
+    private inner class PinnedIndexDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var mHolder: RecyclerView.ViewHolder? = null
+        private var mBoundPosition = RecyclerView.NO_POSITION
+        private var mPinnedBottom = 0
+        private var mDownOnPinned = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mPinnedBottom = 0
+            val topRow = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // An index row that is still fully in view needs no copy.
+            if (isIndex(topPosition) && topRow.top >= parent.paddingTop) return
+            val header = bindHeader(parent, findIndexPosition(topPosition) ?: return)
+
+            // The next index row pushes the pinned one out as it arrives.
+            val nextTop = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { isIndex(parent.getChildAdapterPosition(it)) }?.top
+            val bottom = parent.paddingTop + header.height
+            mPinnedBottom = minOf(bottom, nextTop ?: bottom)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (mPinnedBottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = mHolder ?: mAdapter
+                .createViewHolder(parent, mAdapter.getItemViewType(position)).also { mHolder = it }
+            val header = holder.itemView
+            if (mBoundPosition != position) {
+                mAdapter.bindViewHolder(holder, position)
+                mBoundPosition = position
+            }
+            // Without a background the rows below would show through.
+            if (header.background == null) header.setBackgroundColor(Color.WHITE)
+            // The view is never attached to the list, so it is measured and laid out here.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        // Only the end of a tap is claimed, so a drag that starts here still scrolls the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mDownOnPinned = e.y < mPinnedBottom
+            return mDownOnPinned && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
